The player tests build their player around one recording video player with a 30000 ms duration, and everything records into one shared list. So no test can tell whether the toggle, release and progress paths act on the video player the player wraps, or just happen to match the fixture. The reported duration always equals the fixture's. The mute toggle is only tried from a partial volume. The tests should be able to build a player over a second video player, with its own duration, starting volume and call list, and check that each call reaches the right object.

Today the player field is an anonymous subclass of b_2. It is constructed over the fixture's videoPlayer, which is a RecordingVideoPlayer built with 30000. An instance initializer then sets the player's g to playerListener and its i to a WeakReference whose clear() is recorded. The listener, the subclass's a() override and that reference all write into `calls`, which is the fixture video player's own list. That single list is what lets the existing assertions see the cross-object order "a", "clear", "player.a", "stop", "release".

The shared list is a good way to pin the order, but it hides the target. When CONSUMER_24 appends "stop" and "release", the assertion cannot say which video player received them. There is only one. The progress test has the same blind spot. Every tick reports "/30000", and ProgressEventConsumer is also fed 30000, so a duration that came from somewhere other than the wrapped video player would pass just as well. The mute toggle test starts from 0.4 only, so the branch that unmutes from silence is reached only as the second step of that sequence, never as the first.

What I want is the ability to build more players the same way as the fixture's player, each over its own RecordingVideoPlayer. The helper should keep the wiring identical: the subclass that records "player.a", the shared listener as g, and the recording reference as i. Then a test can give the second video player a different duration and starting volume. Because that video player has its own calls list, the assertions can say exactly which calls crossed into it and which stayed in the fixture's list.

I move the construction into a private method, newPlayer, that takes a RecordingVideoPlayer and returns the wired b_2. The fixture's player then becomes just newPlayer(videoPlayer). I could instead copy the anonymous subclass and the two assignments into each new test. But the fixture and the extra players must stay wired identically, or a difference between them proves nothing. Having one place that does the wiring is the point. The tests also need nothing from the player beyond what the fixture already sets, so no further parameters are needed.

Initialization order needs care. The player field is declared before playerListener, and field initializers run in textual order. If I wrote `player = newPlayer(videoPlayer)` as the initializer, newPlayer would read playerListener while it is still null, and g would silently be null. So player becomes a blank final field, and the existing instance initializer block, which already sits after the listener, assigns it. The listener is set by then. The doc comment on the field says so, so nobody later "simplifies" it back into an initializer.

The helper carries over the comments that described the subclass and the reference: a() recorded as player.a apart from the listener's a, and clear() recorded so the tests see when the reference is cleared. Those comments stay true, because the anonymous classes are the same code, only built inside a method. The header comment says the video player, the subclass, the listener and the reference all append to one list. That is now only true of the fixture's video player, so I reword it to say that an extra video player keeps its own list.

The first new test builds a player over a RecordingVideoPlayer with volume 0.0 and toggles twice with CONSUMER_23. Under the existing test's reading, a toggle at exactly zero unmutes to 1.0 and any other volume mutes to 0.0. Starting from 0.0 should therefore give "setVolume 1.0" then "setVolume 0.0", the reverse of the existing case. Those entries should land in the other video player's list, and `calls` should stay empty. The existing test's `calls` held only setVolume entries, so the toggle does not reach the listener, and an empty `calls` is the right expectation.

The same test then clears the other list and runs CONSUMER_24 on the second player. With the lists split, the old five-element order breaks into two parts. `calls` should get "a", "clear", "player.a", because the listener, reference and subclass all record there. The other video player's list should get "stop", "release". This is the check the shared list could never make: release goes to the wrapped video player and nowhere else.

For progress, I build a player over a RecordingVideoPlayer with 15000 and a ProgressRepeatableAction around it. With the other video player's position at 1000, the first tick should report "e 1000/15000". The duration is the distinguishing value; under the fixture it could only ever be 30000. Then I move the fixture's videoPlayer to 2000 and tick again. If the action reads only the wrapped video player, nothing changes for it, and by the rule the existing test pins (same position, no report) the second tick adds nothing. So `calls` should be exactly one element, and the new player's j should be 1000.

A concrete comparison shows what the new case catches. Today, position 1000 on the fixture yields "e 1000/30000", and a wrong duration source that happened to give 30000 would be indistinguishable. With the new case, position 1000 on a 15000 ms video player must yield "e 1000/15000", and anything ending in "/30000" fails. Likewise, CONSUMER_23 twice from 0.4 on the fixture gives "setVolume 0.0", "setVolume 1.0". From 0.0 on the second video player it must give "setVolume 1.0", "setVolume 0.0" in that player's list and nothing in the fixture's.

These cases rest on a few facts about RecordingVideoPlayer. Its calls list must be mutable, which holds because the existing tests call clear() on it. Its volume and position fields must be writable, which the existing tests also do. Its setVolume must update volume, which the existing toggle assertion already implies. Getter reads must not be recorded, which holds because the existing progress test sees only "e" entries in the fixture's list. I rely on nothing beyond that. In particular, I do not assume anything about j's starting value on a fresh player, beyond what the existing progress test shows: a first tick at 1000 reports.

None of the existing assertions change. The fixture's player is wired exactly as before, so each of the four existing tests sees the same calls in the same order. The new tests only add checks. The new helper goes at the end of the class, after the last test. This keeps the test methods together and leaves the fixture fields readable at the top.

The names follow the file's style: descriptive test method names that state the behaviour, and explanatory comments above most assertions stating the expected values and why. No new imports are needed. RecordingVideoPlayer, b_2, WeakReference, VideoPlayerView, List and the consumers are all already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks which listener, player or view method each numbered EventConsumer kind calls. It also
  * covers the mute toggle, the release and detach sequences, progress reporting and volume
- * handling. The video player, the player subclass, the listener and the reference all append to
- * one list, so the assertions see the order of calls across objects.
+ * handling. The fixture's video player, the player subclass, the listener and the reference all
+ * append to one list, so the assertions see the order of calls across objects. A player built
+ * over a second video player shares the listener and the recorded reference, but that video
+ * player keeps its own list, so the tests can tell which video player a call reached.
  */
 package app.vast.player;
 
@@ -22,12 +24,8 @@
 public class PlayerEventDispatchTest {
     private final RecordingVideoPlayer videoPlayer = new RecordingVideoPlayer(30000);
     private final List<String> calls = videoPlayer.calls;
-    /**
-     * Records its own a() call as player.a, apart from the listener's a.
-     */
-    private final b_2 player = new b_2(videoPlayer, null, null, null, null, null, null) {
-        @Override public void a() { calls.add("player.a"); }
-    };
+    /** Built over the fixture's video player by newPlayer, once the listener below exists. */
+    private final b_2 player;
     /** A player listener that records its calls in the same list as the video player. */
     private final b_2.b_3 playerListener = new b_2.b_3() {
         @Override public void a() { calls.add("a"); }
@@ -43,11 +41,8 @@
     };
 
     {
-        player.g = playerListener;
-        // clear() is overridden to be recorded, so the tests see when the reference is cleared.
-        player.i = new WeakReference<VideoPlayerView>(null) {
-            @Override public void clear() { calls.add("clear"); }
-        };
+        // Assigned here rather than in the field's initializer, so playerListener is set first.
+        player = newPlayer(videoPlayer);
     }
 
     @Test
@@ -111,6 +106,26 @@
     }
 
     @Test
+    public void toggleAndReleaseReachOnlyTheWrappedVideoPlayer() {
+        RecordingVideoPlayer otherVideo = new RecordingVideoPlayer(15000);
+        b_2 otherPlayer = newPlayer(otherVideo);
+        otherVideo.volume = 0.0f;
+        EventConsumer.CONSUMER_23.accept(otherPlayer);
+        EventConsumer.CONSUMER_23.accept(otherPlayer);
+        // Starting from silence the first toggle unmutes to 1.0 and the second mutes to 0.0. Both
+        // calls reach the wrapped video player, and nothing lands in the fixture's list.
+        assertEquals(List.of("setVolume 1.0", "setVolume 0.0"), otherVideo.calls);
+        assertEquals(List.of(), calls);
+
+        otherVideo.calls.clear();
+        EventConsumer.CONSUMER_24.accept(otherPlayer);
+        // The listener, the reference and the player subclass still record in the fixture's list,
+        // while stop and release go to the wrapped video player.
+        assertEquals(List.of("a", "clear", "player.a"), calls);
+        assertEquals(List.of("stop", "release"), otherVideo.calls);
+    }
+
+    @Test
     public void progressIsReportedOnlyWhenThePositionMoved() {
         ProgressRepeatableAction tick = new ProgressRepeatableAction(player);
         videoPlayer.position = 1000;
@@ -124,6 +139,21 @@
     }
 
     @Test
+    public void progressUsesThePositionAndDurationOfTheWrappedVideoPlayer() {
+        RecordingVideoPlayer shortVideo = new RecordingVideoPlayer(15000);
+        b_2 shortPlayer = newPlayer(shortVideo);
+        ProgressRepeatableAction tick = new ProgressRepeatableAction(shortPlayer);
+        shortVideo.position = 1000;
+        tick.doAction();
+        videoPlayer.position = 2000;
+        tick.doAction();
+        // Only the wrapped video player's position counts, so moving the fixture's video player
+        // to 2000 is no move for shortPlayer, and the duration reported is 15000.
+        assertEquals(List.of("e 1000/15000"), calls);
+        assertEquals(1000, shortPlayer.j);
+    }
+
+    @Test
     public void onlyVolumeZeroCountsAsMuted() {
         VolumeChangeListener listener = new VolumeChangeListener(player);
         listener.onVolumeChanged(0.0f);
@@ -132,4 +162,20 @@
         // Only exactly 0.0 maps to c; 0.01 and 1.0 both map to f.
         assertEquals(List.of("c", "f", "f"), calls);
     }
+
+    /**
+     * Builds a player over the given video player. It records its own a() call as player.a, apart
+     * from the listener's a, and gets the shared listener and a reference whose clear() is
+     * overridden to be recorded, so the tests see when the reference is cleared.
+     */
+    private b_2 newPlayer(RecordingVideoPlayer source) {
+        b_2 created = new b_2(source, null, null, null, null, null, null) {
+            @Override public void a() { calls.add("player.a"); }
+        };
+        created.g = playerListener;
+        created.i = new WeakReference<VideoPlayerView>(null) {
+            @Override public void clear() { calls.add("clear"); }
+        };
+        return created;
+    }
 }
